The constructor and onReceive linkers each build the same five-entry bootstrap argument array by hand. Only the name, call-site type and implementation handle differ between them. Any change to the bootstrap signature has to be mirrored in both places. One shared way of linking these call sites is wanted, with unchanged behaviour.

Today linkConstructor and linkOnReceive each declare an Object array of five slots and fill it in the same order: a fresh lookup, a method name, a call-site type, an implementation handle and the int 0. They then pass that array with bootstrapHandle() to Linkage.site and store the result in their own slot. Only three of those values change between the two methods. The order must match bootstrapType, so a future change to the bootstrap parameters has to be repeated by hand in both places. If either copy drifts, site would reject it or the bootstrap would fail to link.

I want a small static helper, bootstrapSite, that takes the name, the type and the implementation handle, and calls Linkage.site with bootstrapHandle(), a lookup, those three values and 0. site is already variadic, and linkInitializing already passes its arguments that way, so no array has to be built by hand. I am not folding the slot handling, the keep calls or the invokeExact calls into the helper. The invokeExact calls must keep their exact static types, (PhoneProxy$1, PhoneProxy)void and (PhoneProxy$1, Context, Intent)void, and a generic wrapper would lose them. The per-slot keep lines also stay readable where they are.

Behaviour must stay identical. Both calls still run inside the existing try, so a LinkageError from constructorHandle(), onReceiveHandle(), bootstrapHandle() or site is still cached in slot 0 or 3. The lookup is now created inside the helper, but in the same class, so its lookup class is unchanged. It is also built after the handle, which has no observable effect. The literal 0 autoboxes to the same Integer that args[4] held. The comment explaining the five entries moves onto the helper. The note on site's type check in linkConstructor is reworded, because there is no local args array any more.

For onReceive, the present code hands site the array [lookup, "onReceive", onReceiveType(), onReceiveHandle(), 0], and the new call hands it exactly those five values in that order. For construction, both versions pass [lookup, "__constructor__", constructorType(), constructorHandle(), 0]. A test should construct the receiver with a PhoneProxy and deliver a carrier-config-changed intent, checking that both call sites still link and run.

@@ -96,19 +96,10 @@
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
-                Object[] args;
-                // The five entries follow bootstrapType's parameters in order: Lookup, method
-                // name, call-site type, implementation handle and an int.
-                args = new Object[5];
-                args[0] = java.lang.invoke.MethodHandles.lookup();
-                args[1] = "__constructor__";
-                args[2] = constructorType();
-                args[3] = constructorHandle();
-                args[4] = 0;
-                // site checks that the returned call site's target type equals args[2], which is
-                // constructorType(). keep stores only the first entry written to the slot, so
-                // concurrent callers share one call site.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), args), null);
+                // site checks that the returned call site's target type equals constructorType().
+                // keep stores only the first entry written to the slot, so concurrent callers share
+                // one call site.
+                linked = Linkage.keep(0, bootstrapSite("__constructor__", constructorType(), constructorHandle()), null);
             } catch (java.lang.LinkageError e) {
                 // The error is stored rather than thrown here; linked.get() below throws it, both
                 // now and on every later call.
@@ -197,6 +188,14 @@
     }
 
     /**
+     * Links through InvokeDynamicSupport.bootstrap. The five arguments follow bootstrapType's
+     * parameters in order: Lookup, method name, call-site type, implementation handle and an int.
+     */
+    private static java.lang.Object bootstrapSite(java.lang.String name, java.lang.invoke.MethodType type, java.lang.invoke.MethodHandle implementation) {
+        return Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), name, type, implementation, 0);
+    }
+
+    /**
      * Follows the same pattern as linkConstructor, using slot 3 and passing "onReceive",
      * onReceiveType and onReceiveHandle. The exact invocation type is (PhoneProxy$1, Context,
      * Intent)void.
@@ -205,14 +204,7 @@
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
             try {
-                Object[] args;
-                args = new Object[5];
-                args[0] = java.lang.invoke.MethodHandles.lookup();
-                args[1] = "onReceive";
-                args[2] = onReceiveType();
-                args[3] = onReceiveHandle();
-                args[4] = 0;
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), args), null);
+                linked = Linkage.keep(3, bootstrapSite("onReceive", onReceiveType(), onReceiveHandle()), null);
             } catch (java.lang.LinkageError e) {
                 linked = Linkage.keep(3, null, e);
             }
